The pinning status list checks its hosts once, and the fragment offers no way to run the check again. Someone who fixes their network connection keeps looking at old results. The "last update attempt" time on each row is also wrong: it is the moment the row was drawn, so scrolling moves it.

Tapping any row should rerun the check for all hosts, and hosting code should be able to do the same through `refreshStatuses()`. The list empties while a rerun is under way, and the listener hears the new results. Rows should show when the latest check started, including after rotation.

The fragment starts its work in `onActivityCreated`, which installs an empty `StatusAdapter` and calls `initLoader` with id 0. As the comment there says, `initLoader` reuses an existing loader with that id, and `onCreateLoader` runs only when none exists. That is right for rotation, but it also means that coming back through the same path never asks the network again. One check is made, and its outcome stays for as long as the loader does.

The second problem is in `bindStatus`. The text built from `awsdk_last_update_attempt_on` is filled with `getCurrentDate()`, which simply returns `new Date()`. The comment on that method says so openly: each rebind refreshes the displayed time. So the label speaks of an attempt, while the value describes a redraw. With a single check this is a mild oddity. Once the check can be repeated, the time is how a user tells a new result from an old one, so it has to be right.

An example with values makes it plain. Say the check starts at 10:00:00 and the user scrolls a row away and back at 10:07:00. Under the present lines `bindStatus` runs again, `getCurrentDate()` gives 10:07:00, and the row claims an attempt at 10:07:00 although nothing was attempted then. Under the new lines the row asks `getLastAttemptDate()`, which still holds 10:00:00, so the text does not move.

For the rerun I use `restartLoader` with the same id rather than calling `forceLoad` on the existing loader. Restarting goes through `onCreateLoader`, so a first run and a rerun share one path, and there is one spot where an attempt begins. It also gives sensible behaviour when a check is already in flight: the earlier loader is abandoned in favour of the new one, and its late result does not reach the callbacks.

That single spot decides where the time is recorded. I considered taking it in `onLoadFinished`, but a loader that survives rotation delivers its finished result again to the recreated fragment, and that redelivery would look like a fresh attempt. `onCreateLoader` runs only for a genuinely new loader, so a time taken there means what the label says: when the attempt started, not when its answer came back.

Rotation then needs one more piece. The recreated fragment is a new object with a null `lastAttempt`, while `initLoader` hands it the old loader and skips `onCreateLoader`. So I store the time in the saved instance state and read it back before `initLoader` is called. The order matters: if the process was killed in between, no loader exists, `onCreateLoader` runs, and the restored time is correctly overwritten by the new one.

Continuing the example, a rotation at 10:09:00 makes the present code show 10:09:00 on every row as they are bound afresh. With the new lines the bundle carries the 10:00:00 value, and the rows show that. If the user taps a row at 10:12:00, `onCreateLoader` records 10:12:00, and the rows that arrive afterwards show 10:12:00 whenever they happen to be bound.

I restore only when `lastAttempt` is still null. A fragment whose view is rebuilt while the object itself lives on already knows its time, and a bundle can only be as new as that or older. `getLastAttemptDate()` also falls back to `getCurrentDate()` when nothing was recorded, which covers a subclass that supplies its own `onCreateLoader`. Such a subclass keeps the time it shows today instead of meeting a null in `dateFormat.format`.

While a rerun is in progress I empty the adapter. Leaving the old rows up would pair old outcomes with the new attempt time as soon as one was rebound, which is the same kind of false statement I am removing. An empty list is also what the first load shows, since `onActivityCreated` begins with an empty adapter. The progress view that `ListFragment` provides would look nicer, but it throws when a subclass supplies its own content view, so I leave it alone.

Tapping a row is the gesture I choose because `ListFragment` already routes row clicks to `onListItemClick`, so no new layout or text is needed. The tap reruns everything, not only the tapped host, because the loader is created from an application context alone and takes no host. It relies on the row layout having no focusable child that swallows the click; the rows hold plain text, so this is probably fine, but it is worth trying on a device.

Hosting code gets the same thing through the public `refreshStatuses()`, which suits a button or a return from network settings. It must be safe at awkward moments. Before `onActivityCreated` there is no adapter and the first check is still to come, so returning early loses nothing. When the fragment is not attached, asking for a loader manager would throw, so the `isAdded()` test covers that as well.

The listener contract changes slightly in practice: `onStatusesLoaded` can now follow a rerun, not just the first load. The method was already open to repeated calls through redelivery after rotation, so its signature stays, and I add a comment that a later call replaces an earlier one. A host that calls `refreshStatuses()` from inside that callback every time would loop for ever, so I warn about that in the same comment.

Two limits I accept. `dateFormat` prints only a time of day, and since the shown time no longer follows the clock, it can belong to the previous day if the screen stays open overnight; changing the format is a separate matter. Also, if `SSLPinningConnectivityLoader` reloads by itself when started again, that run would not pass through `onCreateLoader`. The explicit `forceLoad` hint in that method suggests it probably does not, but this still has to be checked.

A test can subclass the fragment and override `getCurrentDate()` to return chosen moments. It should pin down that binding a row twice with the clock moved gives the same text, that recreating the fragment keeps the earlier time, and that a row tap empties the list and then shows the later time with the listener called again. It should also call `refreshStatuses()` on a fragment that was never attached and expect nothing to happen.

@@ -3,8 +3,10 @@
  * per status, and hands the finished list to a listener. onAttach keeps the hosting context weakly
  * as the listener when it implements StatusListener. onActivityCreated installs an empty
  * StatusAdapter and starts loader 0, whose results onLoadFinished copies into the adapter before
- * notifying. Each row shows a host heading, the time the row was bound, and colored connection and
- * pin-validation texts chosen from the status's reachability.
+ * notifying. Tapping a row, or calling refreshStatuses, empties the list and runs the check again.
+ * Each row shows a host heading, the time the latest check started, and colored connection and
+ * pin-validation texts chosen from the status's reachability. That time is kept in the saved
+ * instance state, because a recreated fragment can receive results loaded before it existed.
  */
 package com.lanrilor.ui.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,19 +52,49 @@
      */
     public final DateFormat dateFormat = DateFormat.getTimeInstance(DateFormat.LONG);
 
+    /**
+     * The first load and every refresh use this one id, so a refresh replaces the earlier loader.
+     */
+    private static final int STATUS_LOADER_ID = 0;
+
+    /**
+     * Saved-state key for the start time of the latest check, in milliseconds.
+     */
+    private static final String STATE_LAST_ATTEMPT = "ssl_pinning_last_attempt";
+
+    /**
+     * When the latest check started, or null while none has been recorded.
+     */
+    @Nullable
+    private Date lastAttempt;
+
     public interface StatusListener {
+        /**
+         * Called with the results of the first check and of every refresh; a later call replaces
+         * what an earlier one reported. Calling refreshStatuses from here unconditionally would
+         * repeat the check forever.
+         */
         void onStatusesLoaded(@NonNull SSLPinningStatusFragment fragment, @NonNull List<SSLPinningStatus> statuses);
     }
 
 
 
     /**
-     * Rows show this moment rather than a time carried by the status, so each rebind of a row
-     * refreshes the displayed time.
+     * The clock reading that is recorded when a check starts. Rows show the recorded time, not
+     * this moment, so rebinding a row does not change what it displays.
      */
     @NonNull
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * The start time of the latest check, as shown in every row. Falls back to the current time
+     * when no start was recorded, for example when a subclass creates the loader itself.
+     */
+    @NonNull
+    public Date getLastAttemptDate() {
+        return lastAttempt != null ? lastAttempt : getCurrentDate();
     }
 
     @Override
@@ -69,9 +102,22 @@
         super.onActivityCreated(savedInstanceState);
         StatusAdapter adapter = new StatusAdapter(getContext());
         setListAdapter(adapter);
+        // Restored before initLoader, so that a newly created loader overwrites the old time.
+        if (lastAttempt == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LAST_ATTEMPT)) {
+            lastAttempt = new Date(savedInstanceState.getLong(STATE_LAST_ATTEMPT));
+        }
         // initLoader reuses an existing loader with id 0, for example after a configuration
         // change. onCreateLoader runs only when no such loader exists yet.
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(STATUS_LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastAttempt != null) {
+            outState.putLong(STATE_LAST_ATTEMPT, lastAttempt.getTime());
+        }
     }
 
     @Override
@@ -82,8 +128,34 @@
         }
     }
 
+    /**
+     * Checks every host again. The list stays empty until the new results arrive, so old results
+     * never appear next to the new attempt time. Does nothing while the fragment is detached or
+     * has not started its first check.
+     */
+    public void refreshStatuses() {
+        StatusAdapter adapter = (StatusAdapter) getListAdapter();
+        if (!isAdded() || adapter == null) {
+            return;
+        }
+        adapter.clear();
+        getLoaderManager().restartLoader(STATUS_LOADER_ID, null, this);
+    }
+
+    /**
+     * A tap on any row refreshes all hosts, because the loader cannot check a single one.
+     */
+    @Override
+    public void onListItemClick(@NonNull ListView l, @NonNull View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        refreshStatuses();
+    }
+
     @Override
     public Loader<List<SSLPinningStatus>> onCreateLoader(int id, Bundle args) {
+        // Runs once per new check. Results redelivered after a configuration change do not pass
+        // through here, so they keep the time of the check that produced them.
+        lastAttempt = getCurrentDate();
         SSLPinningConnectivityLoader loader = new SSLPinningConnectivityLoader(getActivity().getApplicationContext());
         // forceLoad starts the background load at once instead of waiting for the loader to be
         // started.
@@ -170,8 +242,8 @@
             } else if (status.hostType == SSLPinningStatus.HostType.DEVICE_SERVICES) {
                 holder.headerText.setText(resources.getString(ResourceIds.awsdk_device_services, status.host));
             }
-            final Date currentDate = getCurrentDate();
-            final String dateString = resources.getString(ResourceIds.awsdk_last_update_attempt_on, dateFormat.format(currentDate));
+            final Date attemptDate = getLastAttemptDate();
+            final String dateString = resources.getString(ResourceIds.awsdk_last_update_attempt_on, dateFormat.format(attemptDate));
             holder.statusText.setText(dateString);
             final int connStringId;
             final int connColorId;
